The staff training list gets stuck after it has once reached the end. A later pull-to-refresh starts again from page 1, but load-more never works again. A last page that is only partly full is not seen as the end, so the user has to pull once more and get an empty page back. If the first page fails, the screen stays blank. The "study" option in the more dialog does nothing when tapped before its link has loaded, and that link is fetched again on every page. Paging should recover cleanly, and the study option should always respond.

The screen keeps its paging state in two places: the page counter inherited from the base activity, and the no-more-data flag inside the refresh layout. The success handler in loadData sets that flag to true in one case only: a later page that comes back empty. Nothing ever sets it back to false. onRefresh only resets page to 1 and calls loadData. So once the flag is set, a refresh reloads the first page, but the layout still believes there is nothing more. Load-more stays dead until the activity is recreated. That is a real defect in the current lines, and it is the main thing I want to fix.

The second gap is related. The end of the list is recognised only when a page returns zero rows. A normal backend returns a short page as its last one. Suppose pageSize were 10 and there are 24 articles. Page 3 returns 4 rows, the adapter shows 24, and the layout still offers load-more. The user pulls up, page becomes 4, the request returns zero rows, and only then is setNoMoreData(true) called. That is one wasted round trip, and the footer spinner shows for nothing. With a short-page check, page 3's 4 rows are fewer than pageSize, so the layout is marked as finished right away and page 4 is never requested.

I reset the flag inside the success handler's page-1 branch, not in onRefresh. The reason is failed refreshes. If a refresh fails, the rows from the previous load stay on screen, and so should the end-of-list state that belongs to them. Only a fresh first page that has actually replaced the list may clear the mark. After clearing it, the same handler decides again from the size of that first page. An empty first page or a short first page sets it back to true. A full first page leaves it false. Both calls happen before onFinish runs finishLoadMore, which is the same order the current empty-page path already uses.

Third, failure handling is duplicated and incomplete. The non-zero-code branch and onError each step the counter back with the same three lines. Neither does anything useful when page is 1. On a first load that fails, the recycler stays visible and empty: no rows, no icon, just a blank area. The file already has a visual state for "nothing here": the recycler is hidden and showErrorIcon(R.mipmap.ic_no_data) is shown, as the empty-first-page path does. I move both failure paths into one helper. It keeps the existing rollback rule: page above 1 is lowered and page 1 never is. When page 1 fails, it shows that same empty state, but only if the adapter holds no rows. If an earlier load succeeded and a later refresh fails, wiping what the user is reading would be worse than leaving it. When the next first page succeeds, it restores visibility through the existing else branch that calls hintErrorIcon.

To know whether rows are held, I keep a count in the activity instead of asking the adapter. I don't know the adapter's counting API for certain. Keeping the count next to the clear and addAll calls that change it is simple. It is set to 0 on a page-1 success and raised by the number of rows returned after each addAll. An empty later page returns before the add, so it leaves the count alone.

The study-record URL is the other half of the screen's job, and it has two problems. The detail request sits inside loadData, so every load-more sends it again, even though the URL has nothing to do with paging. And onStudyClick returns silently when url is empty. Tapping "学习记录" before the first detail response arrives, or after it failed, just does nothing. The user gets no feedback and has no way to retry short of a refresh.

I move the detail request into its own method. init calls it once, and onRefresh calls it again, because a refresh is the natural point where the user expects fresh data. onLoadMore no longer calls it. The study option uses the same method. When url is empty, the tap records that it is waiting and asks for the URL. When the response arrives with code 0, the method stores url as before and then opens the page. If the response carries no usable URL, it shows a short toast saying no record is available. If the call fails, the waiting tap is dropped and a toast asks the user to try again later. That way a response that comes much later cannot open a page the user has stopped waiting for.

The obvious simpler alternative is to keep the early return and just show a toast when url is empty. That only turns the silent no-op into a visible one. The user still has to leave the dialog, pull to refresh, and try again. Fetching on demand is barely more code and actually completes what the user asked for.

A guard flag keeps requests from stacking up. A tap that comes while the refresh-triggered request is still in flight does not start a second request. It sets the waiting flag, and the request already running opens the page when it finishes. The flag is cleared in onSuccess before the waiting tap is handled, and again in onFinish, so a failure cannot leave it stuck at true. The stored URL is still overwritten only on code 0. A refresh whose detail call returns a non-zero code therefore keeps the URL already held, as it does today.

Opening the page moves into a small method shared by the immediate path and the delayed path. The extras stay exactly as they are: "url" and "title" with "学习记录". Because the delayed path can run after the user has backed out, the method checks isFinishing() first. That same check already guards the dialog. The requests are still tagged with this, so they are probably cancelled when the activity is destroyed. The check covers the window in between.

Several comments become false and need mending. The file header says loadData fetches the URL and that the study option does nothing until a fetch succeeds. The field comment on url says the study option returns early. The comment above the old detail request says it is sent on every load-more. The comment on the non-zero-code branch describes the rollback inline. The other() doc should mention that the study option fetches the link first when needed. The onLoadMore comment about failure paths undoing the increment stays true, because those paths still run inside loadData's callbacks, only now through the helper.

Nothing outside the activity changes. The two fragments that open it only reference the class. The request parameters, URLs, intent extras for the web screens and the toast on a non-zero list code all stay the same. The only new user-visible texts are the two study toasts.

A test should pin down the sequence from the first paragraph. Load a short final page, check that no-more-data is set, refresh with a full first page, and check that load-more is possible again. It should cover a failed first load with no rows, which must show the no-data icon and hide the list. It should check that a failed page 3 still leaves page at 2. It should check that a study tap before the detail response opens WebActivity exactly once after the response arrives. And it should check that load-more no longer sends the detail request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of training articles and opens a tapped article in
  * WebStudyActivity. onCreate calls init, which wires the adapter and refresh layout and then calls
- * loadData. A refresh sets the page counter to 1 and a load-more raises it by one, and both then
- * call loadData again. loadData also fetches a study-record URL into url. The "more" dialog's
- * study option reads that URL and does nothing until a fetch has succeeded.
+ * loadData and loadStudyUrl. A refresh sets the page counter to 1 and a load-more raises it by one,
+ * and both then call loadData again; only a refresh also asks for the study-record URL again. A
+ * page shorter than pageSize marks the end of the list, and a successful first page clears that
+ * mark again. The "more" dialog's study option opens the stored URL, or fetches it first when no
+ * fetch has succeeded yet and opens it once it arrives.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -32,10 +34,19 @@
 public class StaffTrainingActivity extends BaseActivity<ActivityStaffBinding>{
     private StaffTrainingAdapter adapter;
     /**
-     * Written only when a detail request returns code 0, so it stays null until then and the
-     * dialog's study option returns early.
+     * Written only when a detail request returns code 0, so it stays null until then. While it is
+     * empty the dialog's study option fetches it before opening.
      */
     private String url;
+    /**
+     * Rows currently held by the adapter, counted from the pages that were added. Used to decide
+     * whether a failed first page leaves the screen empty.
+     */
+    private int loadedCount;
+    /** True while a detail request is in flight, so taps and refreshes don't stack requests. */
+    private boolean studyUrlLoading;
+    /** Set when the study option was tapped before url arrived; the next result opens or reports. */
+    private boolean openStudyWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to the first page, so the success handler clears the adapter before adding
-                // rows.
+                // rows. The study-record URL is asked for again as well; load-more leaves it alone.
                 page = 1;
                 loadData();
+                loadStudyUrl();
             }
         });
 
@@ -88,6 +100,7 @@
 
         mBaseBinding.tvRight.setOnClickListener(v -> other());
         loadData();
+        loadStudyUrl();
     }
 
     /**
@@ -106,21 +119,23 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         StaffTrainingBean bean = new Gson().fromJson(response.body(), StaffTrainingBean.class);
-                        // On a non-zero server code, the message is shown as a toast and the page
-                        // counter is stepped back. Page 1 is never lowered, so the counter can't
-                        // drop below 1.
+                        // On a non-zero server code, the message is shown as a toast and the
+                        // failure is handled the same way as a failed call.
                         if (bean.getCode() != 0) {
                             CommonUtils.showToast(bean.getMessage());
-                            if (page > 1) {
-                                page--;
-                            }
+                            onPageFailed();
                             return;
                         }
+                        int size = bean.getData().size();
                         // Only a first-page response replaces the list. An empty first page hides
-                        // the list and shows the no-data icon instead.
+                        // the list and shows the no-data icon instead. A fresh first page also
+                        // clears any earlier end-of-list mark, so load-more works again after a
+                        // refresh.
                         if (page == 1) {
                             adapter.clear();
-                            if (bean.getData().size() == 0) {
+                            loadedCount = 0;
+                            bindingView.mSmartRefreshLayout.setNoMoreData(false);
+                            if (size == 0) {
                                 bindingView.recycleView.setVisibility(View.GONE);
                                 showErrorIcon(R.mipmap.ic_no_data);
                             } else {
@@ -131,22 +146,26 @@
 
                         // An empty later page tells the layout there is no more data and skips the
                         // add, so the existing rows stay as they are.
-                        if (page != 1 && bean.getData().size() == 0) {
+                        if (page != 1 && size == 0) {
                             bindingView.mSmartRefreshLayout.setNoMoreData(true);
                             return;
                         }
                         adapter.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                        loadedCount += size;
+                        // A page shorter than pageSize is the last one, so the layout stops
+                        // offering load-more instead of asking for an empty page next.
+                        if (size < pageSize) {
+                            bindingView.mSmartRefreshLayout.setNoMoreData(true);
+                        }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed call rolls the page back the same way as a server error.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A failed call is handled the same way as a server error.
+                        onPageFailed();
                     }
 
                     @Override
@@ -158,8 +177,35 @@
                     }
                 });
 
-        // Sent on every loadData call, including each refresh and load-more. Each success
-        // overwrites url.
+    }
+
+    /**
+     * Undoes a failed page. The counter is stepped back, but page 1 is never lowered, so it can't
+     * drop below 1. When a first page fails and no rows are held, the list is hidden and the
+     * no-data icon is shown instead of a blank screen; rows from an earlier load stay as they are.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            return;
+        }
+        if (loadedCount == 0) {
+            bindingView.recycleView.setVisibility(View.GONE);
+            showErrorIcon(R.mipmap.ic_no_data);
+        }
+    }
+
+    /**
+     * Asks for the study-record URL. Sent from init and on each refresh, and from the study option
+     * while url is still empty; a request already in flight is not repeated. Each success with code
+     * 0 overwrites url. If the study option is waiting, the result opens the page or reports that
+     * no record is available.
+     */
+    private void loadStudyUrl() {
+        if (studyUrlLoading) {
+            return;
+        }
+        studyUrlLoading = true;
         HttpUtil.getInstance().<String>doPost("http://oa.example/api/v1/Article/queryArticleDetail")
                 .tag(this)
                 .execute(new StrCallback(this){
@@ -170,27 +216,52 @@
                         if (bean.getCode() == 0) {
                             url=bean.getData();
                         }
-
+                        studyUrlLoading = false;
+                        if (openStudyWhenLoaded) {
+                            openStudyWhenLoaded = false;
+                            if (TextUtils.isEmpty(url)) {
+                                CommonUtils.showToast("暂无学习记录");
+                            } else {
+                                openStudy();
+                            }
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A waiting tap is dropped, so a later success doesn't open the page unasked.
+                        if (openStudyWhenLoaded) {
+                            openStudyWhenLoaded = false;
+                            CommonUtils.showToast("学习记录获取失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        studyUrlLoading = false;
                     }
                 });
-
-    }
-
-    /**
-     * Opens the two-option dialog: study shows the stored URL in WebActivity, and examination
-     * opens ExaminationListActivity.
+    }
+
+    /**
+     * Opens the two-option dialog: study shows the stored URL in WebActivity, fetching it first
+     * when none is stored yet, and examination opens ExaminationListActivity.
      */
     private void other() {
             areaDialogButton(new AreaDialogStaffButton.DialogButtonListener() {
                 @Override
                 public void onStudyClick(View v) {
+                    // Without a stored URL, the tap waits for a fetch and the page opens once it
+                    // arrives.
                     if(TextUtils.isEmpty(url)){
+                        openStudyWhenLoaded = true;
+                        loadStudyUrl();
                         return;
                     }
-                    Intent intent=new Intent(StaffTrainingActivity.this,WebActivity.class);
-                    intent.putExtra("url",url);
-                    intent.putExtra("title","学习记录");
-                    startActivity(intent);
+                    openStudy();
 
 
                 }
@@ -202,6 +273,20 @@
                 }
             });
         }
+
+    /**
+     * Opens the stored study-record URL in WebActivity. Skipped once the activity is finishing,
+     * since a fetched URL may arrive after the user has left.
+     */
+    private void openStudy() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent(StaffTrainingActivity.this,WebActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title","学习记录");
+        startActivity(intent);
+    }
 
     /**
      * Shows the dialog only while the activity is not finishing, but returns it either way. The
